The customer-service page turns the comma-separated chat links from the index data into buttons too naively. Stray spaces stay inside the links. Empty entries such as a leading comma or an empty value still produce a button that opens an empty link. A missing value crashes the success callback. Before the data arrives, or when the request fails, the buttons keep the layout's visibility and open nothing useful. The page should show exactly one button per usable link, up to three. It should show no buttons until links are known, and it should tell the user when there are no links or the load fails.

Today `doHttpnet` takes `resData.getChatLinks()`, splits it on commas and stores the raw pieces in `urlArray`. It then branches on `urlArray.length`. At length 1 it shows the first button. At length 2 it shows the first two. Anything else shows all three and copies the first three pieces into `url1` to `url3`. The pieces are used exactly as `split` returns them. Nothing trims them, nothing checks them for blanks and nothing checks the input for null.

That causes several visible faults. A value of ", a" splits into "" and " a". That is length 2, so two buttons appear: the first opens an empty link and the second opens a link with a leading space. An empty string splits into a single empty entry, so the first button shows and leads nowhere. "a,,b" gives three entries, and the middle one is empty, so the second button is dead. If `getChatLinks()` returns null, the `split` call throws inside the callback. The `else` branch is also reached for lengths of three or more. A length of 0 cannot happen with `split` on a non-null string, so that part is not a bug today. It would become one as soon as blank entries are filtered out, because an empty result would then index `urlArray[0]`.

The second weakness is timing. `onCreate` binds the views and calls `doHttpnet`, but it leaves the three buttons at whatever visibility the layout gives them, probably visible. Until the request returns, tapping a button opens `KeFuWebAty` with a null url. `onFailure` is empty, so after a failed request the buttons stay in that state and the user gets no hint that anything went wrong.

I want one place that decides what the page shows for a given set of links. I also want one place that turns the raw string into that set. Parsing becomes a small static method, `parseChatLinks`. It returns an empty array for null, and otherwise it splits on commas, trims each piece and keeps only the non-empty ones. Display becomes `showLinks`. It fills `url1` to `url3` from the first three entries, or sets them to null when there is no entry, and it shows each button exactly when its url is non-null. This replaces the three near-identical visibility blocks. The button rule becomes "button n shows iff link n exists", with no separate length cases to keep in step.

I considered keeping the length switch and trimming inside each branch. That would still need a fourth case for zero links, and the three branches already repeat the same visibility calls. The "show iff the url exists" rule also closes a gap the branches leave open: a success with fewer links than an earlier one would leave a stale `url3` behind. I keep the fields `urlArray` and `url1` to `url3` with the same names and types, because the click handler reads the url fields and a test may well inspect them. `urlArray` now holds the cleaned links instead of the raw split pieces, so it matches what the buttons open.

For the loading state, `onCreate` calls `showLinks` with an empty array right after setting the title. All three buttons start hidden with null urls, so a tap before data arrives is impossible rather than needing a guard in `onViewClicked`. The click handler itself does not change.

For feedback I use a short `Toast`. The file already builds UI strings inline in Chinese ("在线客服"), so I follow that style. A success with no usable links says "暂无在线客服". A failure says "在线客服加载失败". On failure I leave the buttons and urls as they are instead of clearing them. At first load they are already hidden, and if `doHttpnet` is ever called again, a failed refresh should not wipe links that worked. That keeps the existing comment's promise that the url fields keep earlier values, so only the parts about showing nothing and about layout visibility need rewording.

This needs imports for `android.widget.Toast` and for `java.util.ArrayList` and `java.util.List`. All of these come from the platform and the standard library. The class header comment and the field comment describe the old behaviour (raw split, urls filled only on success) and need rewording. So does the comment inside `onSuccess` that explains the "a,b" case.

Worked examples. For "a, b", the current code shows two buttons with `url1` "a" and `url2` " b", and `url3` stays null. The new code shows two buttons with "a" and "b". For ",a", the current code gets two entries, "" and "a". It shows two buttons, and the first opens an empty link. The new code shows one button, with `url1` "a" and `url2` and `url3` null. For "" the current code shows the first button with an empty url. The new code shows none and raises the "暂无在线客服" toast. For "a,b,c,d" both versions show three buttons with a, b and c, and d is ignored. For a null value the current code throws. The new code treats it as no links.

Some edge cases follow from `split`'s own rules. Trailing empty pieces are already dropped by `split`, so "a,b," was already two entries. Leading and middle ones are not dropped, and those are the cases the filter now handles. A piece made only of spaces trims to empty and is dropped as well. Entries past the third are still ignored, as the current comment says. `showLinks` never indexes past the array length, so an empty array is safe.

A test should drive the page through its existing `start(chatLinks)` helper with inputs like "a, ,b" and ",a". It should assert both the visibility of `zxkf1` to `zxkf3` and the values of `url1` to `url3`, including that the unused ones are null. It should also check that an empty value leaves all three buttons GONE. A direct unit check of `parseChatLinks` with null, "", " , " and "a,b,c,d" pins the parsing rule without an activity. `parseChatLinks` stays package-visible and static for that reason.

Callers do not notice much beyond the fixed behaviour. `getStartIntent` and `onViewClicked` keep their signatures, so the generated binding and the test still compile as before. The visible differences are that buttons start hidden, that blank or padded entries no longer become buttons or reach `KeFuWebAty` as given, and that the user sees a short message when there is nothing to offer.

@@ -1,7 +1,9 @@
 /*
  * Offers up to three customer-service links. onCreate binds the views and calls doHttpnet.
- * doHttpnet fetches the index data, splits its comma-separated chat links and shows one button per
- * link, up to three. Tapping a button opens KeFuWebAty with that button's link.
+ * doHttpnet fetches the index data and parses its comma-separated chat links, trimming each entry
+ * and dropping blank ones. The page shows one button per usable link, up to three. The buttons stay
+ * hidden until links are known, and a short message appears when there are none or the load fails.
+ * Tapping a button opens KeFuWebAty with that button's link.
  */
 package s3q0s.simcgwwv.avlh.ui.aty;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +25,9 @@
 import s3q0s.simcgwwv.avlh.data.api.ApiManager;
 import s3q0s.simcgwwv.avlh.data.entity.IndexAdBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeFuPageAty extends Activity {
     @BindView(R.id.tv_biaoti)
     TextView tvBiaoti;
@@ -32,7 +38,9 @@
     @BindView(R.id.zxkf3)
     TextView zxkf3;
     /**
-     * url1 to url3 stay null until the request succeeds and doHttpnet fills them from urlArray.
+     * urlArray holds the usable links of the last successful request. url1 to url3 stay null until
+     * then. Each success refills them from urlArray, and a slot without a usable link goes back to
+     * null.
      */
     String[] urlArray;
     String url1;
@@ -49,6 +57,8 @@
         setContentView(R.layout.aty_kefupage);
         ButterKnife.bind(this);
         tvBiaoti.setText("在线客服");
+        // No button is offered until the links are known.
+        showLinks(new String[0]);
         doHttpnet();
     }
 
@@ -78,37 +88,52 @@
         RxNet.request(ApiManager.getInstance().getIndexAd(), new RxNetCallBack<IndexAdBean.DataBean>() {
             @Override
             public void onSuccess(IndexAdBean.DataBean resData) {
-                // Splitting "a,b" gives two entries, so the first two buttons show and the third
-                // is hidden. With three or more entries all three buttons show, and any entry
-                // after the third is ignored.
-                urlArray = resData.getChatLinks().split(",");
-                if (urlArray.length == 1) {
-                    zxkf1.setVisibility(View.VISIBLE);
-                    zxkf2.setVisibility(View.GONE);
-                    zxkf3.setVisibility(View.GONE);
-                    url1 = urlArray[0];
-                } else if (urlArray.length == 2) {
-                    zxkf1.setVisibility(View.VISIBLE);
-                    zxkf2.setVisibility(View.VISIBLE);
-                    zxkf3.setVisibility(View.GONE);
-                    url1 = urlArray[0];
-                    url2 = urlArray[1];
-                } else {
-                    zxkf1.setVisibility(View.VISIBLE);
-                    zxkf2.setVisibility(View.VISIBLE);
-                    zxkf3.setVisibility(View.VISIBLE);
-                    url1 = urlArray[0];
-                    url2 = urlArray[1];
-                    url3 = urlArray[2];
+                // ",a, b" gives "a" and "b", so the first two buttons show and the third is
+                // hidden. Any usable link after the third is ignored.
+                urlArray = parseChatLinks(resData.getChatLinks());
+                showLinks(urlArray);
+                if (urlArray.length == 0) {
+                    Toast.makeText(KeFuPageAty.this, "暂无在线客服", Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // A failed request shows nothing. The buttons keep the visibility the layout gave
-            // them, and the URL fields keep their earlier values.
+            // A failed request only shows a message. The buttons keep their current visibility,
+            // and the URL fields keep their earlier values.
             @Override
             public void onFailure(String msg) {
-
+                Toast.makeText(KeFuPageAty.this, "在线客服加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Splits the comma-separated chat links, trims each entry and drops blank ones, so "a, ,b"
+     * gives "a" and "b". A missing value gives no links.
+     */
+    static String[] parseChatLinks(String chatLinks) {
+        List<String> links = new ArrayList<>();
+        if (chatLinks == null) {
+            return new String[0];
+        }
+        for (String link : chatLinks.split(",")) {
+            String trimmed = link.trim();
+            if (!trimmed.isEmpty()) {
+                links.add(trimmed);
+            }
+        }
+        return links.toArray(new String[0]);
+    }
+
+    /**
+     * Fills url1 to url3 from the first three links and shows a button exactly when its link
+     * exists.
+     */
+    private void showLinks(String[] links) {
+        url1 = links.length > 0 ? links[0] : null;
+        url2 = links.length > 1 ? links[1] : null;
+        url3 = links.length > 2 ? links[2] : null;
+        zxkf1.setVisibility(url1 != null ? View.VISIBLE : View.GONE);
+        zxkf2.setVisibility(url2 != null ? View.VISIBLE : View.GONE);
+        zxkf3.setVisibility(url3 != null ? View.VISIBLE : View.GONE);
+    }
 }
